When a gesture that began with the release list at the top ends, any leftover downward velocity, however small, collapses the search sheet, and zero leftover velocity does not settle it at all. A sheet dragged a few pixels can therefore close by accident or rest between detents. Let callers set how fast a leftover fling must be for its direction to decide; anything slower, including none, should settle the sheet by its position. Callers that set nothing keep today's behaviour.

onPostFling decides only by the sign of available.y. A value of exactly zero returns Velocity.Zero before anything is settled, any positive value picks ArrSearchSheetDetent.Collapsed, and everything else picks ArrSearchSheetDetent.Full. The size of the velocity never matters, so a finger that drifts slightly as it lifts counts the same as a deliberate swipe. The zero case has the opposite problem: the sheet follows the finger through raw deltas during the drag, and onPostFling then leaves it wherever the drag ended.

Both cases come down to a velocity that is too low to show what the user meant. I want a minimum speed, as an optional constructor parameter in pixels per second, the unit Velocity already uses. Below it, the target comes from detentState.targetValue, which AnchoredDraggableState derives from the current offset. I prefer that to measuring distances to the anchors here, because the state already owns its anchors. Simply ignoring slow flings would be worse, since it would leave the sheet between detents more often than today. The result still goes through settleDetentAfterFling, so slow and fast releases share one settling path.

The default has to be 0f. ReleaseListNestedScrollConnection is constructed elsewhere with three positional arguments, so a trailing parameter with a default keeps that call compiling. It also keeps the results the same: the comparison is a strict less-than on the absolute value, and no absolute value is below 0f. A zero velocity then still returns Velocity.Zero without settling, and the signs still pick Collapsed and Full. Choosing a non-zero default would change how the existing sheet feels, and that is a tuning decision for whoever builds the connection.

Take a threshold of 400f and a sheet dragged slightly below Full. With available.y at 60f, the present code settles on Collapsed; the new code uses targetValue, which is probably Full that close to the anchor. With available.y at 0f, the present code does nothing, while the new code settles on targetValue as well. With available.y at -1500f, both choose Full. A velocity of exactly 400f is not below the threshold, so its direction decides and the sheet collapses. Without a threshold, 60f still gives Collapsed.

The slow check has to come before the zero check, otherwise a motionless release would never reach it. The check on wasListAtTopOnGestureStart has to come before both, so that a gesture begun mid-list still leaves the sheet alone whatever the threshold is. Moving it ahead of the zero check changes no result, because both return Velocity.Zero. Slow leftover velocity that does settle the sheet is claimed in full, like a fast one, so an outer parent does not fling with it. One consequence of the option is that an upward fling the list uses up entirely arrives here as zero and is judged by position, which seems right for a sheet left halfway.

Tests should pin down the default first: zero settles nothing, and small velocities of either sign still go to Collapsed and Full. With a threshold set, they should cover a slow velocity near each anchor, a zero velocity between anchors, a velocity exactly at the threshold, and a slow release of a gesture that began mid-list, which must not move the sheet. It still has to be checked on a device which threshold feels natural, and a caller would probably want to convert it from dp so that it suits different screen densities.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -13,29 +14,41 @@
  * Passes vertical user scrolling of the release list on to the sheet's detent state: upward
  * pre-scroll and any leftover post-scroll move the sheet, and a fling from a gesture that began
  * with the list at the top settles the sheet on a detent.
+ *
+ * @param minFlingVelocity speed in pixels per second that a leftover fling needs for its direction
+ * to choose the detent. Anything slower, a motionless release included, settles the sheet by its
+ * position instead. With the default of 0 the direction always decides, and a motionless release
+ * does not settle the sheet.
  */
 class ReleaseListNestedScrollConnection(
     private val detentState: AnchoredDraggableState<ArrSearchSheetDetent>,
     private val coroutineScope: CoroutineScope,
     private val wasListAtTopOnGestureStart: MutableState<Boolean>,
+    private val minFlingVelocity: Float = 0f,
 ) : NestedScrollConnection {
     override suspend fun onPreFling(available: Velocity): Velocity = super.onPreFling(available)
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        if (available.y == 0f) return Velocity.Zero
         // Flings from gestures begun mid-list leave the sheet alone, even if the list reached the
         // top.
         if (!wasListAtTopOnGestureStart.value) return Velocity.Zero
-        val target = when {
-            // Positive y is a downward fling.
-            available.y > 0f -> ArrSearchSheetDetent.Collapsed
-            else -> ArrSearchSheetDetent.Full
-        }
+        val target = detentForFling(available.y) ?: return Velocity.Zero
         coroutineScope.launch {
             detentState.settleDetentAfterFling(target)
         }
         // All leftover velocity is claimed so no outer parent flings as well.
         return available
+    }
+
+    /** Returns the detent to settle on, or null if the sheet should stay where it is. */
+    private fun detentForFling(velocityY: Float): ArrSearchSheetDetent? = when {
+        // Too slow for the direction to mean anything, so the sheet's position decides. This has
+        // to come before the zero check to catch motionless releases.
+        abs(velocityY) < minFlingVelocity -> detentState.targetValue
+        velocityY == 0f -> null
+        // Positive y is a downward fling.
+        velocityY > 0f -> ArrSearchSheetDetent.Collapsed
+        else -> ArrSearchSheetDetent.Full
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
